Saving a shared bitmap always writes JPEG at quality 100, no matter what the caller wants. An image that should keep transparency, or that should be written smaller, has no way to ask for a different format or quality. Callers should be able to choose the compression format and quality when they create the save task. Existing callers that do not choose should keep getting exactly what they get today. A quality outside the valid range should be rejected when the task is created, not fail silently on the I/O thread later.

Today `run` creates the target directory if needed and builds the file name from `HashUtils.hash(imageUrl)` plus the URL's extension, defaulting to ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Both the format and the quality are literals inside `run`. The constructor takes only the dispatcher, directory, URL, bitmap and callback, so a caller has nowhere to say what it wants. Every saved image is therefore a full-quality JPEG, and any alpha channel is flattened.

The need is a per-task choice of `Bitmap.CompressFormat` and quality. These belong to this task, since the task is the one that encodes the bitmap. I add two final fields, `format` and `quality`, next to the existing public fields. I also add a second constructor that takes them. The existing five-argument constructor becomes a delegate that passes `DEFAULT_FORMAT` (JPEG) and `DEFAULT_QUALITY` (100). Both callers use the five-argument form: one through `AppHelper` on the io executor, and one inside `ImageHelper` passing `this`. Both keep compiling and keep writing JPEG at 100.

I considered deriving the format from the file extension that `FileNameUtils.getExtension` already returns. But that would silently change the bytes every existing caller writes, and the task is to add a choice, not to change defaults. I also leave the file name alone. The name comes from the URL hash and extension, and other code may look files up by that name, so a caller that picks WEBP for a URL ending in ".png" still gets a file ending in ".png". I note this in the comment near the compress call so nobody assumes the name follows the format.

Validation sits in the new constructor. This matters because of how `run` handles errors: only `IOException` turns into a `SaveFailureNotifier`. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and that exception would escape `run` without posting anything, so the callback would never hear back. Checking `quality < 0 || quality > 100` at construction makes the mistake show up at the call site, on the caller's thread. A null format is rejected the same way, because it would only fail later inside `compress`. Both checks throw `IllegalArgumentException` with a short message. The existing constructor always passes valid values, so it can never throw.

In `run`, the new values are copied into locals just like the other fields, and the compress call uses them. The comment above it currently says "Quality 100 is the highest JPEG setting", which becomes misleading once the quality varies. I rewrite it to say the quality comes from the task, that PNG ignores it because PNG is lossless, and that the finally block still closes the stream when compress or flush throws. The try/finally structure and the success and failure posting stay exactly as they are.

Example with the old constructor and imageUrl "http://host/a.png": under the present lines, the file is the hash plus ".png" and holds a JPEG at quality 100. Under the new lines it is the same file name and the same JPEG at 100, because the delegate passes JPEG and 100. With the new constructor, `Bitmap.CompressFormat.PNG` and quality 100, the same name now holds PNG bytes with transparency kept. With quality 150, the new constructor throws `IllegalArgumentException("quality must be between 0 and 100: 150")` before anything is queued.

Tests should pin down four things. First, the five-argument constructor yields `format == JPEG` and `quality == 100`. Second, the seven-argument constructor stores what it is given. Third, it rejects -1, 101 and a null format, while accepting the bounds 0 and 100. Fourth, `run` passes the chosen format and quality to `compress`, which a mocked bitmap can check, and it still posts the success notifier with the same file as before.

Nothing outside this class needs to change. The new fields are public final like the existing ones, so nothing that reads the current fields is affected.

@@ -23,6 +23,12 @@
     public final String imageUrl;
     public final Bitmap bitmap;
     public final ResultCallback callback;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
+    /** Format and quality used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
 
     @Override
     public final void run() {
@@ -31,6 +37,8 @@
         String imageUrl = this.imageUrl;
         Bitmap bitmap = this.bitmap;
         ResultCallback callback = this.callback;
+        Bitmap.CompressFormat format = this.format;
+        int quality = this.quality;
         try {
             File dir = new File(directory);
             if (!dir.exists()) {
@@ -45,9 +53,10 @@
             file.createNewFile();
             FileOutputStream stream = new FileOutputStream(file);
             try {
-                // Quality 100 is the highest JPEG setting, and the finally block closes the file
-                // even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Format and quality come from the task; PNG is lossless and ignores the quality.
+                // The file name keeps the extension taken from the address whatever the format.
+                // The finally block closes the file even when compress or flush throws.
+                bitmap.compress(format, quality, stream);
                 stream.flush();
             } finally {
                 stream.close();
@@ -61,11 +70,24 @@
     }
 
     public SaveBitmapTask(ImageHelper.ShareDispatcher dispatcher, String directory, String imageUrl, Bitmap bitmap, ResultCallback callback) {
+        this(dispatcher, directory, imageUrl, bitmap, callback, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public SaveBitmapTask(ImageHelper.ShareDispatcher dispatcher, String directory, String imageUrl, Bitmap bitmap, ResultCallback callback, Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would throw outside the IOException handling in run.
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.dispatcher = dispatcher;
         this.directory = directory;
         this.imageUrl = imageUrl;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
     }
 
 }
